A receipt can only be printed by rebuilding it call by call: print(), every text call, then connect(). When a second copy is needed, for example one for the customer and one for the cash drawer, or when the paper jams, the caller has to run all of its building code again. The facade should keep the last receipt it sent and be able to send it again on request, as a chainable reprint() call. Like the other calls, it should quietly do nothing when there is no printer or nothing to repeat.

Today the facade is a stateless pass-through. Each chainable method reads `this.printer`, forwards the call when the printer exists and returns `this`. The header comment says how a receipt is put together: print() opens a job buffer, the text calls fill it and connect() hands it to the device. Once connect() returns, the facade keeps nothing of what it sent. The only way to get the same receipt again is for the caller to repeat the whole sequence. For something like a cash session report, that means gathering all the data and formatting it a second time.

The need comes from that design. The facade is the one place that sees every text call between print() and connect(), so it is the natural place to remember them. A caller could keep its own list, but every caller would then need the same bookkeeping, and all of it would copy what the facade already sees.

I want each text call kept as something that can be run again against a Printer, not as a record of its arguments. So I add a small private interface, `ReceiptOperation`, with a single `apply(Printer target)` method. Each text method wraps its call in an anonymous implementation that captures its parameters. Those parameters are all declared final already, so nothing in the method signatures has to change. I use anonymous classes rather than lambdas because the file uses neither, and anonymous classes compile at any language level the project might use.

A private helper `perform(printer, operation)` runs the operation on the printer first and only then appends it to the open receipt. The order matters for `feedLines`. Its comment says a negative count throws. With the apply-then-record order, a `feedLines(-1)` throws out of `perform` before anything is stored, so a replay can never hit that exception again. If I stored the operation first, a failed call would stay in the receipt and be replayed on every reprint.

There are two pieces of state. `pendingReceipt` is null while no receipt is open. print() replaces it with a fresh list right after calling `printer.print()`. `lastReceipt` is null until connect() has sent a receipt. In connect(), after `printer.connect()`, an open pending list moves into `lastReceipt` and `pendingReceipt` goes back to null. When connect() is called with no open receipt, `lastReceipt` stays as it is, so a stray connect() cannot wipe out the copy that is worth repeating. If print() is called twice without a connect(), the second call starts a new list and drops the first. That probably matches the printer starting a new job buffer, and I say so in a short comment on print().

The new method is `reprint()`. With a printer present, a kept receipt and no receipt open, it calls `printer.print()`, applies each stored operation in order and calls `printer.connect()`. It works on the `Printer` directly, not through the facade methods, so replaying does not record anything or touch `pendingReceipt`, and `lastReceipt` stays the same list. reprint() can therefore be called as many times as copies are wanted, and it returns `this` so it chains like everything else.

The "no receipt open" condition is part of the feature, not a general guard. Calling `printer.print()` while a receipt is being built would open a new buffer under the caller's half-built one, and the replay would mix with it. When `pendingReceipt` is not null, reprint() does nothing. I write that into its comment so a caller knows to finish the current receipt first.

One other approach was to buffer the calls and send nothing until connect(), so the facade would own the job completely. I reject it. It changes when the device sees each call, and the header comment ties the buffering behaviour to the printer implementation. This feature must not change what today's callers see. With my approach every existing call still reaches the printer at the same moment with the same arguments. The only new effects are memory and one new method.

An example. A caller runs print(), printLine("A"), feedLines(2), connect(). Today the printer gets print, printLine("A"), feedLines(2), connect, and a later attempt to get a copy requires the caller to redo everything. With the change, the printer gets the same four calls. Afterwards `lastReceipt` holds two operations, and reprint() sends print, printLine("A"), feedLines(2), connect once more. A second example: print(), printLine("A"), feedLines(-1). The third call throws as it does today, and the pending receipt holds only the printLine. If the caller then calls connect() without building again, that one line becomes the kept receipt.

Calls made outside a print()/connect() pair are not kept, because `pendingReceipt` is null then. That seems right: for the device that the header comment describes, such calls probably never become part of a job buffer anyway. printFooter is kept like the other text calls. Its operation reads the `footer` field when applied, and since that field is final, the replay prints the same footer. bind() is not a text call and stays as it is, the only place where a missing printer is reported. When the printer is null, every method still skips, including reprint(), which needs a printer before it does anything.

Memory stays small. Only one finished receipt and at most one open receipt are held at a time. Each is a list of small objects that hold the strings and numbers passed in. A facade is created per context, so the lists go away with it.

Beyond the per-method wrapping, a few other places change. The header comment gets a sentence saying that a receipt sent by connect() is kept and can be sent again. The two fields get short comments. `java.util.ArrayList` and `java.util.List` have to be imported. The comment on connect() about the outcome being handled inside the printer is still true and stays.

A test with a fake Printer should check several things. Replay order must equal the original order, and the replay must be wrapped in exactly one print and one connect. reprint() before any connect(), or with a receipt open, must do nothing. A throwing `feedLines(-1)` must not be replayed. Two reprints in a row must send identical sequences. A connect() with no open receipt must keep the previous copy. With no printer at all, reprint() must simply return the facade.

@@ -2,7 +2,8 @@
  * Wraps the Printer that PrinterProvider creates for the context and exposes its operations as
  * chainable calls that return this and are skipped when no printer exists. Only bind reports that
  * absence, through the listener. With GetnetPrinter, print starts a job buffer and connect sends
- * it, so a receipt is built as print(), then the text calls, then connect().
+ * it, so a receipt is built as print(), then the text calls, then connect(). The text calls of the
+ * last receipt that connect() sent are kept, and reprint() sends that receipt again.
  */
 package net.norterel.mozaikopos.integration.printer;
 
@@ -12,6 +13,9 @@
 import net.norterel.mozaikopos.integration.PrinterProvider;
 import net.norterel.mozaikopos.integration.exception.IntegrationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrinterFacade {
 	private final Context context;
 	private final String footer;
@@ -19,6 +23,21 @@
 	 * Can be null when the provider finds no printer; every method checks it before use.
 	 */
 	private final Printer printer;
+	/**
+	 * Text calls of the receipt opened by print(); null while no receipt is open.
+	 */
+	private List<ReceiptOperation> pendingReceipt;
+	/**
+	 * Text calls of the last receipt sent by connect(); null until one has been sent.
+	 */
+	private List<ReceiptOperation> lastReceipt;
+
+	/**
+	 * One text call on the printer, kept so a sent receipt can be replayed.
+	 */
+	private interface ReceiptOperation {
+		void apply(Printer target);
+	}
 
 	public PrinterFacade(final Context context) {
 		this.context = context;
@@ -26,6 +45,17 @@
 		printer = PrinterProvider.instance.create(context);
 	}
 
+	/**
+	 * Runs the call first and keeps it only if it did not throw and a receipt is open.
+	 */
+	private void perform(final Printer printer, final ReceiptOperation operation) {
+		operation.apply(printer);
+		List<ReceiptOperation> receipt = this.pendingReceipt;
+		if(receipt != null) {
+			receipt.add(operation);
+		}
+	}
+
 	public final void bind(final Printer.BindListener bindListener) {
 		Printer printer = this.printer;
 		if(printer != null) {
@@ -47,15 +77,42 @@
 		Printer printer = this.printer;
 		if(printer != null) {
 			printer.connect();
-		}
-
-		return this;
-	}
-
+			if(pendingReceipt != null) {
+				lastReceipt = pendingReceipt;
+				pendingReceipt = null;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sends the last receipt that connect() sent once more, as print(), its text calls in order, then
+	 * connect(). Does nothing when no printer exists, no receipt has been sent yet, or a receipt is
+	 * still open between print() and connect().
+	 */
+	public final PrinterFacade reprint() {
+		Printer printer = this.printer;
+		List<ReceiptOperation> receipt = this.lastReceipt;
+		if(printer != null && receipt != null && pendingReceipt == null) {
+			printer.print();
+			for(ReceiptOperation operation : receipt) {
+				operation.apply(printer);
+			}
+			printer.connect();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Opens a new receipt; an open one that was never sent by connect() is dropped.
+	 */
 	public final PrinterFacade print() {
 		Printer printer = this.printer;
 		if(printer != null) {
 			printer.print();
+			pendingReceipt = new ArrayList<>();
 		}
 
 		return this;
@@ -64,7 +121,11 @@
 	public final PrinterFacade printLine(final String text) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printLine(text);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printLine(text);
+				}
+			});
 		}
 
 		return this;
@@ -73,7 +134,11 @@
 	public final PrinterFacade printLarge(final String text) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printLarge(text);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printLarge(text);
+				}
+			});
 		}
 
 		return this;
@@ -82,7 +147,11 @@
 	public final PrinterFacade printDivider() {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printDivider();
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printDivider();
+				}
+			});
 		}
 
 		return this;
@@ -91,7 +160,11 @@
 	public final PrinterFacade printText(final String text) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printText(text);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printText(text);
+				}
+			});
 		}
 
 		return this;
@@ -100,7 +173,11 @@
 	public final PrinterFacade printAligned(final String textLeft, final int colSpanLeft, final String textCenter, final int colSpanCenter, final String textRight, final int colSpanRight) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printAligned(textLeft, colSpanLeft, textCenter, colSpanCenter, textRight, colSpanRight);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printAligned(textLeft, colSpanLeft, textCenter, colSpanCenter, textRight, colSpanRight);
+				}
+			});
 		}
 
 		return this;
@@ -109,7 +186,11 @@
 	public final PrinterFacade printThreeColumns(final String textLeft, final String textCenter, final String textRight) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printThreeColumns(textLeft, textCenter, textRight);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printThreeColumns(textLeft, textCenter, textRight);
+				}
+			});
 		}
 
 		return this;
@@ -122,7 +203,11 @@
 	public final PrinterFacade printFooter() {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printTitle(this.footer);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printTitle(footer);
+				}
+			});
 		}
 
 		return this;
@@ -135,7 +220,11 @@
 	public final PrinterFacade feedLines(final int numberOfLines) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.feedLines(numberOfLines);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.feedLines(numberOfLines);
+				}
+			});
 		}
 
 		return this;
@@ -144,7 +233,11 @@
 	public final PrinterFacade printTwoColumns(final String textLeft, final String textRight) {
 		Printer printer = this.printer;
 		if(printer != null) {
-			printer.printTwoColumns(textLeft, textRight);
+			perform(printer, new ReceiptOperation() {
+				public void apply(final Printer target) {
+					target.printTwoColumns(textLeft, textRight);
+				}
+			});
 		}
 
 		return this;
